The forgot-password tests only try a truly empty number, so the screen's handling of input that looks filled in but holds nothing is unchecked. A number made only of spaces, tabs or line breaks should be rejected on the screen with the same phone error as an empty one: no request, no loading state, and the screen stays open. Spaces around a real registered number should be ignored, so the reset goes through for the plain number. Without these cases, a blank field could reach the backend as a phone number unnoticed.

The test class reaches the forgot-password screen the way a user does. It builds a login activity, clicks its Forgot link, and hands the started intent to ForgetPwdActivity. The send helper waits for country_Code to read "+94", types the phone into loginEmailorPhone and clicks btnSendForgtPwd. Three outcomes are checked: a registered number finishes the screen with a success toast, an unknown number shows the backend's message and leaves the screen open, and an empty string shows text_error_phone with mIsLoading still false.

The gap is blank input that is not literally empty. The empty case is the only local rejection pinned down. Input of three spaces, or a tab and a line break, is a different string from "", and nothing here says how the screen treats it. If the validation only compares against an empty string, "   " would pass, switch mIsLoading on, and go to the backend as "+94    ". The same holds in the other direction: a registered number typed with stray spaces around it, like "  771234567 ", should not fail or produce a message with odd spacing just because of padding.

I want both cases pinned down as behaviour. Blank input counts as empty and is refused on the screen. Padding around a real number is ignored. These fit the screen's job: the field holds a phone number, and whitespace is never part of one.

Rather than copying the empty test's assertions into each new blank case, I pull them into one helper that sends the number and checks the local rejection. It asserts the latest toast equals text_error_phone, that mIsLoading is false, and, new here, that the activity is not finishing. The existing empty test then becomes a single call to that helper with "", so it keeps both of its old checks and gains the finishing check. The success test shows that finishing means the request went through, so a locally rejected number must leave the screen open, as the unknown-number test already expects for server failures. The helper's comment carries over the explanation that the failure happens before any request.

I thought about also comparing the backend outbox before and after, to prove nothing was sent. The outbox is read with a POST to "/test/outbox", and I don't know whether reading it drains it. If it does, a before-and-after comparison would fail for the wrong reason. The loading flag already shows whether a request started, which the empty test relies on too, so I leave the outbox out of the rejection helper.

For blank input I add two cases through the helper. One is three spaces. The other is "\t\n ", which mixes a tab, a line break and a space, so a check that only strips ordinary spaces would still fail it. Under the current lines neither case is covered at all. With the new tests, "   " must produce exactly the text_error_phone toast with mIsLoading false and the screen open. A screen that sent it anyway would fail on the toast or the flag, since the assertions run right after the click, just as in the empty test.

For the padded number I add a success case next to the registered one. It sends "  771234567 ", waits on isFinishing, and expects the toast "A new password was sent to +94 771234567". That exact equality is the real check. If the padding were passed through, the message would likely read "+94   771234567 " and the equality would fail. I don't repeat the outbox contains-check there. The backend is started once in startBackend and probably keeps its outbox across tests, so after the registered test runs, "+94 771234567" may already be present and the check would prove nothing about this request.

Order between tests does not matter for the new cases. Each builds its own login and forgot activities through send. ShadowToast is reset by the runner between tests, so the latest toast always comes from the current test. The phone 771234567 is used by two success tests. I assume the test backend can send a new password to the same registered number more than once, which still has to be checked against how it handles repeated resets.

The class header comment lists how outcomes are read. I extend it with one sentence stating that whitespace-only numbers count as empty and are rejected on the screen, and that padding around a real number is ignored. The comment then describes what the new cases rely on. No existing check is loosened: the empty-phone toast and loading assertions remain, only moved into the helper, and the registered and unknown tests are untouched. No imports change, since the helper uses assertEquals and assertFalse, which are already imported, and the new tests use only existing members.

@@ -3,7 +3,8 @@
  * LoginActivity is built, its Forgot link is clicked, and the started intent is passed to
  * ForgetPwdActivity. send waits for the +94 country code before typing and submitting, so each
  * test submits with the code set. Outcomes are read from the toast, the finishing state, the
- * loading flag and the backend outbox.
+ * loading flag and the backend outbox. A number made only of whitespace counts as empty and is
+ * rejected on the screen, while spaces around a real number are ignored.
  */
 package hello.pickme.driver.ui.Forgot;
 
@@ -54,6 +55,16 @@
         return activity;
     }
 
+    /** Sends a number that must be refused on the screen and checks that no request started. */
+    private void assertRejectedLocally(String phone) throws Exception {
+        ForgetPwdActivity activity = send(phone);
+        assertEquals(activity.getString(R.string.text_error_phone), ShadowToast.getTextOfLatestToast());
+        // The number fails before any request, so the loading flag never turns on.
+        assertFalse(activity.forgotViewModel.mIsLoading.get());
+        // The screen stays open so the number can be entered.
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void registeredPhoneGetsNewPasswordAndScreenCloses() throws Exception {
         ForgetPwdActivity activity = send("771234567");
@@ -66,6 +77,15 @@
     }
 
     @Test
+    public void paddedRegisteredPhoneIsTrimmedBeforeSending() throws Exception {
+        ForgetPwdActivity activity = send("  771234567 ");
+        Await.until(activity::isFinishing);
+        // Spaces around the number are ignored, so the message names the plain number. The outbox
+        // may already hold this number from another test, so the toast is the check here.
+        assertEquals("A new password was sent to +94 771234567", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unknownPhoneShowsStandInMessage() throws Exception {
         ForgetPwdActivity activity = send("700000000");
         Await.until(() -> "No driver with this phone number".equals(ShadowToast.getTextOfLatestToast()));
@@ -75,9 +95,17 @@
 
     @Test
     public void emptyPhoneShowsMessageAndSendsNothing() throws Exception {
-        ForgetPwdActivity activity = send("");
-        assertEquals(activity.getString(R.string.text_error_phone), ShadowToast.getTextOfLatestToast());
-        // The empty number fails before any request, so the loading flag never turns on.
-        assertFalse(activity.forgotViewModel.mIsLoading.get());
+        assertRejectedLocally("");
+    }
+
+    @Test
+    public void spacesOnlyPhoneShowsMessageAndSendsNothing() throws Exception {
+        // Blanks make the field look filled in, but they hold no digits, so they count as empty.
+        assertRejectedLocally("   ");
+    }
+
+    @Test
+    public void tabsAndLineBreaksOnlyShowMessageAndSendNothing() throws Exception {
+        assertRejectedLocally("\t\n ");
     }
 }
